In the eccentric world, the sneaking counter, the full-recall step and the rain pH drain currently run on both the client and the server, because the player tick fires on each side. The client therefore counts recall, places the recall block and plays the cave sound on its own, and lowers its copy of the world pH between syncs. One visible result is that the player at full recall hears the cave sound twice. The client can also be left with a block the server never placed. These state changes should happen only on the server, with clients simply following the synced values.

The procedure subscribes to the player tick and filters only on the END phase. That gives one run per player per tick on each logical side, not one run overall. The player tick fires on the client for the local player and on the server for every player, so everything in the body runs twice for the local player: once against the client level and once against the server level. Much of the body already accounts for this. Every effect application is wrapped in a check that the entity's level is not client side, and the action-bar message has the same guard. The parts that change shared state do not.

The first of those is the recall counter. While the player sneaks in the custom dimension, the code reads `recall` from the capability, adds 1 and writes it back with `syncPlayerVariables`. On the server that is the real counter, and the sync pushes it to the client. On the client the same block adds 1 to the client's copy. The client value therefore runs one ahead of the server's after each of its own ticks, until the next sync overwrites it. Nothing on the client needs its own count, because it can only ever be corrected by the server anyway.

The second, and more serious, is the full-recall step at `recall >= 77777`. It calls `world.m_7731_` to place the DUE block at the rounded player position. It then plays the cave sound. Finally it resets this player to 0 and every player in the level to -10000. The sound code already branches on side. On the server it calls `m_5594_` with a null source player, which broadcasts to everyone nearby including the triggering player. On the client it calls `m_7785_` to play the sound locally. The comment above says as much. Because the client copy of recall can reach 77777 on its own tick, the client branch can fire for the same event the server fires for. The triggering player then hears the cave sound twice, once from the server broadcast and once from the local playback. In singleplayer both logical sides always run, so it is not even an edge case there.

The block placement has the same issue in a quieter form. The client places DUE at its own x, y, z. The server places it at the server's idea of the player's position, and flag 3 sends that change to clients. When the two positions round to the same block, nothing shows. When they do not, for example because the client has moved slightly ahead of the server, the client keeps a block the server never placed until something updates that position. The client also sets its local copies of other players' recall to -10000. That is harmless, but it shows the step was never meant to run there.

The third is the pH drain while it rains. `MapVariables.get(world)` on the client probably returns the client's own copy of the map variables. The code subtracts from it and calls `syncData`, which on the client most likely sends nothing. The client's pH then drifts downward between syncs from the server. It is computed with a different player count, too. On the client the count comes from `Minecraft.m_91087_().m_91403_().m_105142_().size()`, the connection's player list, and on the server from `ServerLifecycleHooks.getCurrentServer().m_7416_()`. The wrap back to 14 at pH 0 can also happen on the client first, so a client briefly sees 14 while the server is still near zero.

The cause is the same in all three cases. The state-changing branches in the dimension block do not check the side, although the effect applications around them do. The fix is to make each of those branches server-only, using `world.m_5776_()`, which the pH expression already calls on `world`.

I put the side test into the existing conditions rather than wrapping the whole dimension block in a new server guard. Wrapping everything would also take in the threshold effects and the normal_woods effect. Those are already server-guarded, so the wrapper would add nothing for them. It would also reindent a long stretch of code without changing its behavior. Adding `!world.m_5776_()` to the sneaking condition, to the `recall >= 77777` condition and to the rain condition covers exactly the three mutations. It leaves the other branches as they read today.

The threshold checks at 77200 and 77700 read the capability on whichever side runs them. After the fix, the client reads only the synced server value there, and those branches act only when the living entity is on the server anyway. So their behavior does not change. The acid-rain application inside the rain block keeps its own client-side check, which is now redundant. I leave it in place because it is harmless and matches how every other effect in the file is written.

Once the full-recall step only runs on the server, the client branch of the sound code is dead. I reduce it to the single `m_5594_` call with the null source player, still inside the `world instanceof Level _level` check, and update the comment: the sound is now broadcast once at volume and pitch 10. The comment about the block placement stays true, since flag 3 still updates neighbours and sends the change to clients. That is now the only way a client learns about the block, which is what we want.

For the same reason, the client half of the player-count ternary in the pH step can never be taken. I drop it and keep `ServerLifecycleHooks.getCurrentServer().m_7416_()`. The step stays `Math.ceil(5 / (count + 1.2)) / 10000`. This also removes the only use of the client `Minecraft` class, so its import goes away. A common event handler that names a client-only class is a liability on a dedicated server even if the branch never executes. `LocalPlayer` is still needed by the recipe check, so its import stays. The step comment loses its mention of the client connection's list, and its numbers still hold. With 1 player, ceil(5 / 2.2) = 3 gives 0.0003 per tick. With 4 players, ceil(5 / 5.2) = 1 gives 0.0001 per qualifying player tick.

The class comment needs one addition to stay accurate: recall counting, the full-recall step and the pH change now run only on the logical server, and clients receive the synced values. The comment on the sneaking branch gets a note that only the server counts, so a sneaking tick is never counted on both sides.

Take one player in singleplayer sneaking in the eccentric world with server recall at 77776. Today the server increments to 77777, and the client, from a synced 77776, can also increment to 77777. Both sides then place DUE and play the cave sound, so the player hears it twice, and the client may hold a block at its own rounded position. After the fix, only the server reaches 77777. It places the block once, broadcasts the sound once and pushes the reset of 0 and then -10000 to the client through the sync. For the pH: one player standing in the rain at pH 10 today sees the client copy drop by 0.0003 on the client tick and the server copy drop by 0.0003 on the server tick. After the fix only the server copy drops, and the client shows that value.

Edge cases are few. The public `execute` overload with no event runs the same path. Its callers pass a level, and `world.m_5776_()` is defined on any `LevelAccessor`, so no new cast is needed. The weight fields, the luminus armor tiers and the reach modifiers sit outside the dimension block and are left alone, including their writes on the client. A test should pin down several things. A client-side call in the eccentric world leaves recall and pH untouched and places no block. A server-side call at recall 77776 while sneaking places DUE exactly once and sets every player in the level to -10000. A server-side rain tick with one player lowers pH by 0.0003.

@@ -2,10 +2,12 @@
  * Runs at the end of each player tick and drives several per-player and per-world mechanics. In
  * one custom dimension it counts sneaking ticks into a synced recall value. That value triggers
  * effects and, at full value, places a block and pushes back recall for the level's players. Rain
- * there also wears down a world-wide pH value and applies acid rain. In any dimension, worn
- * luminus armor pieces are stored as weight values whose sum picks an effect tier, and reach
- * modifiers are added or removed for an enchanted main-hand item. Player values live in the
- * player-variables capability and pH in the map variables, each synced after every write.
+ * there also wears down a world-wide pH value and applies acid rain. Recall counting, the full
+ * recall step and the pH change run only on the logical server; clients receive the synced
+ * values. In any dimension, worn luminus armor pieces are stored as weight values whose sum picks
+ * an effect tier, and reach modifiers are added or removed for an enchanted main-hand item.
+ * Player values live in the player-variables capability and pH in the map variables, each synced
+ * after every write.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -19,7 +21,6 @@
 import net.mcreator.unmethodicalmod.init.UnmethodicalModModItems;
 import net.mcreator.unmethodicalmod.init.UnmethodicalModModMobEffects;
 import net.mcreator.unmethodicalmod.network.UnmethodicalModModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -106,8 +107,9 @@
 		// skipped.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
 				== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("unmethodical_mod:eccentric_world"))) {
-			// sneaking in this dimension builds up recall
-			if (entity.m_6144_()) {
+			// sneaking in this dimension builds up recall; only the server counts and the client copy
+			// follows through the sync, so a sneaking tick is never counted on both sides
+			if (!world.m_5776_() && entity.m_6144_()) {
 				{
 					// Read with a fresh default as fallback but written only if the capability
 					// exists, so without it the increment is computed and dropped. Each sneaking
@@ -137,23 +139,19 @@
 				if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
 					_livEnt2.m_7292_(new MobEffectInstance(UnmethodicalModModMobEffects.RECALL.get(), 1, 1));
 			}
-			// full recall: place the block, reset this player and push every player's recall far back
-			if ((entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// full recall: place the block, reset this player and push every player's recall far back.
+			// Only the server acts, so the block is placed once at the server's position for the
+			// player and the sound is heard once.
+			if (!world.m_5776_() && (entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new UnmethodicalModModVariables.PlayerVariables())).recall >= 77777) {
 				// Places the block at the player's rounded position with flags 3, which updates
 				// neighbours and sends the change to clients.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), UnmethodicalModModBlocks.DUE.get().m_49966_(), 3);
 				// The server broadcasts the sound with no source player, so nearby players
-				// including this one hear it; on the client it only plays locally, at volume and
-				// pitch 10.
+				// including this one hear it once, at volume and pitch 10.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MUSIC, 10, 10);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MUSIC, 10, 10,
-								false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MUSIC, 10, 10);
 				}
 				{
 					// The triggering player is reset first, but the loop below then overwrites
@@ -178,9 +176,10 @@
 					}
 				}
 			}
-			// Runs only while the level data reports rain and the position test on x, y, z passes;
-			// pH belongs to the whole world, not to one player.
-			if (world.m_6106_().m_6533_() && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+			// Runs only on the server, while the level data reports rain and the position test on
+			// x, y, z passes; pH belongs to the whole world, not to one player, and clients get it
+			// through the map-variable sync.
+			if (!world.m_5776_() && world.m_6106_().m_6533_() && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 				// Acid rain applies at pH 5.6 or lower, or in the volcanic zone biome at any pH;
 				// it lasts 65 ticks with no ambient flag or particles, and each qualifying tick
 				// applies it again.
@@ -195,13 +194,12 @@
 					UnmethodicalModModVariables.MapVariables.get(world).syncData(world);
 				} else {
 					// The step is ceil(5 / (players + 1.2)) / 10000, counting players from the
-					// client connection's list or the server's count. With 1 player, ceil(2.27) =
-					// 3 gives 0.0003 per tick, about 46,667 rain ticks from 14 to 0. With 4
-					// players, ceil(0.96) = 1 gives 0.0001, but every qualifying player tick
-					// subtracts, so the world can still lose 0.0004 per tick.
+					// server's count. With 1 player, ceil(2.27) = 3 gives 0.0003 per tick, about
+					// 46,667 rain ticks from 14 to 0. With 4 players, ceil(0.96) = 1 gives 0.0001,
+					// but every qualifying player tick subtracts, so the world can still lose
+					// 0.0004 per tick.
 					UnmethodicalModModVariables.MapVariables.get(world).pH = (UnmethodicalModModVariables.MapVariables.get(world).pH
-							- Math.ceil(5 / ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size()
-									: ServerLifecycleHooks.getCurrentServer().m_7416_()) + 1.2)) / 10000);
+							- Math.ceil(5 / (ServerLifecycleHooks.getCurrentServer().m_7416_() + 1.2)) / 10000);
 					UnmethodicalModModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
